Every wait in the server tests is fixed at 15 seconds. A test cannot wait longer for a slow step, or fail sooner where a reply should arrive at once. The failure text "timed out waiting" also does not say how long the test waited. Tests should be able to give their own limit while existing callers keep the 15-second default, and a timeout should report the limit that ran out.

Today `waitUntil(Callable<Boolean> done)` computes its deadline as `System.currentTimeMillis() + 15000`. The 15000 is a literal inside the method, so no test can change it. The helper keeps calling `done`, idling the main looper and sleeping 10 ms between checks. Once the deadline passes it throws `AssertionError("timed out waiting")`. Every subclass therefore waits the same 15 seconds, whether it is waiting for an adapter to be set after a local server reply or for the server-failure toast. When it fails, the message gives no hint of the limit.

I want two things. The first is a named default, `WAIT_TIMEOUT_MILLIS`, next to the other shared constants, so the limit is visible and can be referenced. The second is an overload `waitUntil(long timeoutMillis, Callable<Boolean> done)` that holds the loop. The one-argument form delegates to it with the default, so every existing call such as `waitUntil(() -> list.getAdapter() != null)` compiles and behaves as before. I considered making the limit a mutable static that tests set in `@Before`. But the class is shared and started once, and a setting changed by one test would leak into the next. A parameter keeps the choice local to the call. There is no overload ambiguity with lambdas: the only one-argument form takes the `Callable`, and a call like `waitUntil(500, () -> ...)` widens the int to long.

As for edge cases, a negative limit makes no sense, so I reject it with `IllegalArgumentException` before the loop rather than letting it fail on the first check. A limit of zero stays legal and means "check now". The loop still calls `done` before comparing against the deadline, so a condition that is already true passes even with a zero limit. The final `idle()` after success is kept in the shared body, so both forms drain the looper the same way.

The timeout message becomes "timed out waiting after " plus the limit plus " ms". For a default call that never succeeds, the old lines throw "timed out waiting" after roughly 15 seconds. The new lines throw "timed out waiting after 15000 ms" at the same point. For `waitUntil(200, () -> false)` the new code fails after about 200 ms with "timed out waiting after 200 ms", which the old code could not express. For `waitUntil(-1, ...)` it throws `IllegalArgumentException` straight away. The message text does change for existing callers, but only by the appended limit. Callers see it only when a test is already failing.

A test of the base itself should pin down three things: a condition that never holds fails with the limit in the message, a condition that is already true returns without sleeping, and a negative limit is refused. The comment on the helper has to mention the default limit so it stays accurate.

@@ -29,6 +29,8 @@
 	/** The seeded account whose patient is insured and has a balance of 5.00. */
 	protected static final String PHONE_INSURED = "13800000002";
 	protected static final String PASSWORD = "123456";
+	/** How long waitUntil waits, unless given a limit, before failing the test. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 15000;
 
 	protected static HospitalServer server;
 
@@ -46,12 +48,20 @@
 		server.reset();
 	}
 
-	/** Idles the main looper until done, as the app's background replies are posted to it. */
+	/** Idles the main looper until done, as the app's background replies are posted to it; fails after WAIT_TIMEOUT_MILLIS. */
 	protected static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(WAIT_TIMEOUT_MILLIS, done);
+	}
+
+	/** Idles the main looper until done, failing once timeoutMillis have passed without it. */
+	protected static void waitUntil(long timeoutMillis, Callable<Boolean> done) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + timeoutMillis + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
